FallbackLoadProvider is meant to let a caller override individual components of a parent LoadProvider, but the way to do it is uneven. The data fetcher and decoder have setters, while the cache decoder, encoder and transcoder can only be overridden by writing to public fields. The model loader cannot be overridden at all, because it is always taken from the parent. Every component, the model loader included, should be overridable in the same way. Clearing an override should restore the parent's component, and existing code that assigns the public fields must keep working.

The class wraps a parent LoadProvider and holds one nullable field per component. Each getter for data fetcher, decoder, cache decoder, encoder and transcoder returns the local field when it is non-null and otherwise asks the parent. getModelLoader is the exception: it returns this.parent.getModelLoader() unconditionally, and no field exists to hold a local model loader. The header comment states both facts. Only two components have setters. The other three are public fields that callers assign directly.

This leaves two gaps. A caller that wants to swap the model loader for one request, for example a different loader for the same model type, has to implement LoadProvider from scratch instead of layering over the parent. The API is also inconsistent, because a caller has to remember which overrides go through a setter and which through a field. The model loader produces the T that the decoder then consumes, and the type parameters already tie ModelLoader<A, T> to ResourceDecoder<T, Z>. Overriding it locally therefore fits the same typing that the other overrides use.

I'll add a modelLoader field and give getModelLoader the same fallback expression the other getters use. I'll also add setters for the cache decoder, encoder, transcoder and model loader. Each setter sits beside its getter, except where setDataFetcher and setDecoder already sit. The new field is public like its siblings. That keeps the class uniform, and it keeps clone's shallow copy semantics obvious: super.clone copies the new field along with the others, so a copy can override the model loader without touching the original. That matches the existing clone comment, which stays true as written.

One alternative would be to make the existing fields private and force everyone through setters. That would break any caller that assigns cacheDecoder, encoder or transcoder today, and the header comment explicitly tells people to do that. So the fields stay public, and the setters are plain assignments with no extra behaviour. Assigning the field and calling the setter then remain interchangeable. Another option would be a single generic "override" method keyed by component. That would lose the per-component generic types, which are the main safety the class gives, so I won't do it.

The null edge case matters most. The comment in getDataFetcher already documents that setting a field back to null makes the getter fall through to the parent again. The new setters inherit that rule because the getters use the same ternary. I'll say it in the short doc comment on each new setter, so nobody reads null as "disable this component". The parent itself is final here, so the fallback path needs no new checks.

Here is an example. Take a parent whose getModelLoader returns loader P. Today a FallbackLoadProvider over it returns P from getModelLoader no matter what the caller does. With the change, a fresh instance still returns P, because modelLoader starts as null. After setModelLoader(L) it returns L, and after setModelLoader(null) it returns P again. For the transcoder, assigning provider.transcoder = X and calling setTranscoder(X) both make getTranscoder return X. Before the change only the first form exists.

For clone, take a provider with modelLoader set to L. Its clone also returns L. If setModelLoader(M) is then called on the clone, the clone returns M and the original still returns L, because the field is copied by value and only the reference is shared.

The header comment needs to change: it currently says that only two components have setters and that the model loader always comes from the parent, and both statements become false. I'll rewrite it to say that every component, including the model loader, has a setter, that the fields remain public for direct assignment, and that null restores the parent's component. No caller-visible behaviour changes for instances that never set a model loader, since getModelLoader still delegates to the parent in that case.

A test should pin down several things. With a mocked parent, getModelLoader must return the parent's loader by default, the override after setModelLoader, and the parent's loader again after setting null. The same round trip should hold for the cache decoder, encoder and transcoder through their new setters. Direct field assignment must remain equivalent to calling the setter. A test should also check that a clone with an overridden model loader leaves the original untouched.

@@ -1,8 +1,8 @@
 /*
  * Layers per-field overrides over a parent LoadProvider: each getter returns the locally set
- * component when it is non-null and otherwise the parent's. Only the data fetcher and decoder have
- * setters; the cache decoder, encoder and transcoder fields are public and are assigned directly.
- * The model loader is always taken from the parent.
+ * component when it is non-null and otherwise the parent's. Every component, including the model
+ * loader, has a setter; the fields stay public and may still be assigned directly. Setting a
+ * component back to null restores the parent's.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
     public ResourceDecoder<File, Z> cacheDecoder;
     public TypedCallback<Z> encoder;
     public ResourceTranscoder<Z, R> transcoder;
+    public ModelLoader<A, T> modelLoader;
 
     public FallbackLoadProvider(LoadProvider<A, T, Z, R> parent) {
         this.parent = parent;
@@ -41,9 +42,19 @@
         return this.transcoder != null ? this.transcoder : this.parent.getTranscoder();
     }
 
+    /** Overrides the parent's transcoder; null falls back to the parent's again. */
+    public void setTranscoder(ResourceTranscoder<Z, R> transcoder) {
+        this.transcoder = transcoder;
+    }
+
     @Override
     public TypedCallback<Z> getEncoder() {
         return this.encoder != null ? this.encoder : this.parent.getEncoder();
+    }
+
+    /** Overrides the parent's encoder; null falls back to the parent's again. */
+    public void setEncoder(TypedCallback<Z> encoder) {
+        this.encoder = encoder;
     }
 
     /**
@@ -71,8 +82,18 @@
         return this.cacheDecoder != null ? this.cacheDecoder : this.parent.getCacheDecoder();
     }
 
+    /** Overrides the parent's cache decoder; null falls back to the parent's again. */
+    public void setCacheDecoder(ResourceDecoder<File, Z> cacheDecoder) {
+        this.cacheDecoder = cacheDecoder;
+    }
+
     @Override
     public ModelLoader<A, T> getModelLoader() {
-        return this.parent.getModelLoader();
+        return this.modelLoader != null ? this.modelLoader : this.parent.getModelLoader();
+    }
+
+    /** Overrides the parent's model loader; null falls back to the parent's again. */
+    public void setModelLoader(ModelLoader<A, T> modelLoader) {
+        this.modelLoader = modelLoader;
     }
 }
